The order-line bean keeps quantity and store id as plain Strings, and nothing in it treats them as numbers. Callers build the text themselves by appending an empty string to an int, and nothing can say whether a quantity such as "0", "-1" or "two" is a usable count before the order is submitted. Callers should be able to hand over a whole-number quantity or store id directly, with a quantity below one refused. They should also be able to read the quantity back as a count, or learn that it is missing or invalid. The existing String fields, setters and serialized form must stay exactly as they are.

Today the class is a flat holder of eleven String fields, each with a String getter and setter, plus a toString. The class comment says it outright: a quantity such as "2" is never checked to be numeric or positive, and an unset field is null. The store_id field carries its own comment noting that it is an int elsewhere and a String here, so moving a store id across needs a conversion. Nothing in the class performs that conversion.

The cause of the awkwardness is that the bean mirrors a request format where everything is text, while the code that fills it mostly holds numbers. What I know of the program fits this. One order screen fills store_id with a getStore_id() result plus an empty string, and the cart screen fills quantity with a goods count plus an empty string. That pattern is the conversion the store_id comment warns about, written out by hand at each call site. On the reading side nothing can tell "2" from "0" or from an arbitrary word.

I want two things that share one purpose: numeric access to the two numeric fields of an order line. On the way in, an int overload of setQuantity stores the decimal text and refuses anything below 1 with an IllegalArgumentException. An int overload of setStore_id stores the decimal text with no range check, because nothing in the class says which store ids are legal. On the way out, quantityCount parses quantity and returns the count, or -1 when the field is null, blank, not a whole number or below 1. A small hasValidQuantity wraps that for the common yes-or-no question.

I am deliberately leaving the String setters and the public fields alone. Callers assign the fields directly today, for example member_shop_coupon_id = "0" or distribution_type = "3", and that must keep compiling and behave as before. Validating inside setQuantity(String) would also change what existing callers get, since some may pass values that work today. The new checks only apply to the int path, which nobody uses yet. The overloads do not collide: a call like setQuantity(null) can only bind to the String version, because null cannot become an int.

I also add no new instance fields. The bean is probably serialized to JSON for the order request. Reflection-based serializers pick up instance fields, so a cached count field would leak into the request. That is also why the reader is called quantityCount and the predicate hasValidQuantity rather than getQuantityCount and isQuantityValid. Some JSON libraries build properties from get- and is-prefixed methods, and such names could add a "quantityCount" key to the submitted payload. The payload shape is something the server relies on, so it stays exactly as it is, and toString still prints the same eleven fields.

Parsing goes through Integer.parseInt on the trimmed text, with NumberFormatException caught and mapped to -1. Trimming accepts " 2 " as 2, which seems the kindest reading of a hand-built string. Values outside the int range also throw NumberFormatException and become -1, which is right for a quantity. A leading "+" is accepted by parseInt, so "+3" reads as 3. That is harmless. Decimal text like "1.5" is rejected, which is correct for item counts. I return -1 rather than 0 so that "absent or bad" never looks like a legitimate count, and because a valid count is always at least 1.

For examples: with quantity set to "2", quantityCount today does not exist and the caller would parse by hand. Under the new lines it returns 2 and hasValidQuantity returns true. With quantity set to "0", or left null as it is after new GoodsListBean(), quantityCount returns -1 and hasValidQuantity returns false. Calling setQuantity(3) leaves the field holding "3", exactly what getGoods_number() + "" would produce for 3. Calling setQuantity(0) throws with the message "quantity must be at least 1: 0" and leaves the field untouched. Calling setStore_id(12) leaves store_id holding "12", and toString prints store_id='12' as it would have for a hand-built "12".

Several comments become false and need mending. The header comment says nothing validates or converts any value, which stops being true once the int setters convert and the quantity setter validates. The class javadoc says quantity is never checked. The store_id comment should say that the int setter now does the conversion it mentions. I also give the quantity field a short comment so someone reading the field sees that it is expected to hold a positive whole number and how to read it as one.

Other files do not need to change for this, but the call sites that append an empty string to an int could switch to the overloads later. The cart screen's quantity assignment is the obvious one, assuming its goods count is an int, which still has to be checked.

A test should pin down that setQuantity(int) writes "1" for 1 and throws for 0 and for -5 without touching the field. It should check that quantityCount returns 2 for "2" and " 2 ", and -1 for null, "", "0", "-3", "abc", "1.5" and "99999999999". It should confirm that hasValidQuantity agrees with those results. Finally it should check that setStore_id(7) yields "7" and that toString output is unchanged for a bean filled through either path.

@@ -1,13 +1,15 @@
 /*
  * Carries eleven String values with a getter and setter each, plus a toString that prints them
  * all. The fields are public, so code can read or write them directly without the accessors, and
- * nothing validates or converts any value.
+ * nothing validates or converts a value written through the fields or the String setters. Only
+ * the int setters for quantity and store_id convert, and only the int quantity setter validates.
  */
 package com.lc.app.ui.home.bean;
 
 /**
- * Ids and quantity are all Strings, so a quantity such as "2" is never checked to be numeric or
- * positive, and an unset field is null.
+ * Ids and quantity are all Strings and an unset field is null. A quantity written as a String
+ * such as "2" is not checked on the way in; quantityCount and hasValidQuantity read it back as a
+ * positive count, and setQuantity(int) refuses a count below 1.
  */
 public class GoodsListBean {
 
@@ -35,10 +37,13 @@
     public String message;
     public String pay_type;
     public String products_id;
+    /**
+     * Expected to hold a whole number of at least 1; quantityCount reads it as an int.
+     */
     public String quantity;
     /**
      * A String here but an int in GoodsDetailsBean, so moving a store id between the two needs a
-     * conversion.
+     * conversion; setStore_id(int) performs it on the way in.
      */
     public String store_id;
     public String take_id;
@@ -115,12 +120,51 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a count of items as its decimal text.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = String.valueOf(quantity);
+    }
+
+    /**
+     * Reads quantity as a count. Returns -1 when the field is null, blank, not a whole number or
+     * below 1.
+     */
+    public int quantityCount() {
+        if (quantity == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count >= 1 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasValidQuantity() {
+        return quantityCount() >= 1;
+    }
+
     public String getStore_id() {
         return store_id;
     }
 
     public void setStore_id(String store_id) {
         this.store_id = store_id;
+    }
+
+    /**
+     * Stores an int store id, as GoodsDetailsBean holds it, in its decimal text form.
+     */
+    public void setStore_id(int store_id) {
+        this.store_id = String.valueOf(store_id);
     }
 
     public String getTake_id() {
